The OBX segment class repeats the same small pieces of logic many times. getFields spells out a separate null check and conversion for each numeric, coded and date field. setFields reads OBX-8 twice and normalises OBX-13 twice inside one long expression. The two code enums each carry their own copy of the same lookup loop. This makes the conversions harder to read and easy to change in one place but not another.

The goal is a single definition of each conversion and of the code lookup. Every field must still produce exactly the value it produces today, in both directions.

The segment class converts between the HL7 text fields and typed values in two directions. In getFields, every non-string field is written as a ternary. Integer and Float values go through `x != null ? String.valueOf(x) : null`. The two enums use `x != null ? x.getId() : null`. The two dates use `x != null ? Funcoes.formataData(MASCARA_DATA_HORA, x) : null`. That makes seven near-copies of three patterns, and each one repeats its getter call twice.

setFields already has small helpers, `campo`, `inteiro` and `data`. Two places still do their work inline. The OBX-8 line calls `campo(fields, 8)` twice: once to test it with `Funcoes.textoVazio` and once to trim it for the lookup. The OBX-13 block takes the field into `verificacao`, then computes `verificacao.trim().replace(',', '.')` once for the regex test and again for `Float.valueOf`. Those two normalisations have to stay identical, or a value could pass the pattern and then fail the parse. Keeping them as two copies is fragile.

The third copy is in the nested enums. `ValueType.getValueById` and `AbnormalFlag.getValueById` have the same body: a loop over `values()`, a comparison with `getId().equals(id)`, and `null` when nothing matches. Only the element type differs.

My plan follows the helpers the class already has. For the getFields side I add three private static helpers. `texto(Object)` returns `String.valueOf` of the value, or null. `codigo(...)` returns the id of a code, or null. `textoData(Date)` formats with `MASCARA_DATA_HORA`, or returns null. Each array entry then becomes one call. I use separate names rather than overloading a single `texto` on `Object`, `Date` and the enum type. Overloads would resolve correctly, but a reader would then have to know Java's most-specific-method rule to see which conversion runs. `String.valueOf(Object)` on an Integer or Float gives the same text as the current `String.valueOf` call, so 1.5f still becomes "1.5".

For setFields, the OBX-13 parsing moves into a `decimal` helper that sits next to `inteiro`. It normalises once into a local, tests that local against the same pattern `-?\\d+(\\.\\d+)?`, and parses that same local. The comment describing comma handling and the rejected forms "1." and ".5" moves with the logic, so it stays next to the code it describes. For OBX-8 I keep the `Funcoes.textoVazio` test, because its exact notion of "empty" is defined elsewhere and I do not want to replace it with my own. I only read the field once into a local named `indicador`.

For the enums, I introduce a private nested interface `Codigo` with `String getId()`. Both enums implement it, and their existing public `getId` methods already satisfy it. A generic `porId(T[] valores, String id)` with `T extends Codigo` holds the single loop. Each `getValueById` becomes `return porId(values(), id);`, so its public signature and return type do not change. Callers that compare `getValueType()` with `ValueType.NUMERIC` or `STRING`, or that check `getAbnormalFlag()` against `HIGH`, keep working. The interface also gives `codigo(...)` in getFields one parameter type for both enums. I considered adding a static lookup map in each enum instead of the loop. That would be a separate change in behaviour and structure, and it would still need one copy per enum, so I leave the linear search as it is. The existing javadoc on each `getValueById` stays accurate.

The edge cases are the same as before. A null id passed to `porId` compares `getId().equals(null)`, which is false for every constant, so it returns null, exactly as the old loops did. An unknown OBX-2 code such as "XX" still gives a null `valueType`. An OBX-2 value of " NM" or "nm" still gives null, because the OBX-2 line is untouched and still passes the raw field. For OBX-8, a value of " H " passes `textoVazio`, is trimmed to "H", and maps to `HIGH`, which is what the existing test expects. "X" still yields null. "L" and "LL" stay distinct, since the comparison is still an exact `equals`.

Two OBX-13 examples: " 1,5 " currently trims and replaces to "1.5", matches the pattern and becomes 1.5f. With `decimal`, the local `normalizado` is "1.5", it matches, and the result is 1.5f. "1." becomes "1." in both versions, fails the pattern, and gives null. A null field gave null before because of the `verificacao != null` guard, and `decimal` returns null first in that case.

On the output side, a segment with `probability` null and `userDefinedAccessChecks` 2.0f produced null and "2.0" before. Through `texto`, it produces null and "2.0". A `dateObservation` still leaves in the fourteen-character mask form, and a null date still leaves as null. The comment in getFields about dates, `String.valueOf` and null entries remains true. The array order and its seventeen entries are unchanged.

The hemabioiii subclass overrides setFields. It cannot reach the private helpers, so it is unaffected. A test should pin down round trips for the converted fields: " 1,5 " and "-2" in OBX-13 giving 1.5 and -2.0, while "1." and ".5" give null. OBX-8 " H " should give `HIGH` and "X" should give null. `getValueById(null)` should return null for both enums. getFields with all typed fields null should return nulls in positions 1, 2, 8, 9, 12, 13 and 14, and with values set it should return "1.5"-style numbers and mask-formatted dates.

@@ -204,20 +204,20 @@
         // MASCARA_DATA_HORA form and numbers go through String.valueOf, so a Float of 1.5 becomes
         // "1.5".
         String[] fields = {
-                getId() != null ? String.valueOf(getId()) : null,
-                getValueType() != null ? getValueType().getId() : null,
+                texto(getId()),
+                codigo(getValueType()),
                 getObservationId(),
                 getObservationSubId(),
                 getObservationValue(),
                 getUnits(),
                 getReferenceRange(),
-                getAbnormalFlag() != null ? getAbnormalFlag().getId() : null,
-                getProbability() != null ? String.valueOf(getProbability()) : null,
+                codigo(getAbnormalFlag()),
+                texto(getProbability()),
                 getNatureAbnormalTest(),
                 getObserveResultStatus(),
-                getDateLastObserveNormalValues() != null ? Funcoes.formataData(MASCARA_DATA_HORA, getDateLastObserveNormalValues()) : null,
-                getUserDefinedAccessChecks() != null ? String.valueOf(getUserDefinedAccessChecks()) : null,
-                getDateObservation() != null ? Funcoes.formataData(MASCARA_DATA_HORA, getDateObservation()) : null,
+                textoData(getDateLastObserveNormalValues()),
+                texto(getUserDefinedAccessChecks()),
+                textoData(getDateObservation()),
                 getProducerId(),
                 getResponsibleObserver(),
                 getObservationMethod()
@@ -245,18 +245,15 @@
         setReferenceRange(campo(fields, 7));
         // Unlike OBX-2, the flag is trimmed before lookup, so " H " maps to HIGH; an unknown code
         // such as "X" still gives null.
-        setAbnormalFlag(Funcoes.textoVazio(campo(fields, 8)) ? null : AbnormalFlag.getValueById(campo(fields, 8).trim()));
+        String indicador = campo(fields, 8);
+        setAbnormalFlag(Funcoes.textoVazio(indicador) ? null : AbnormalFlag.getValueById(indicador.trim()));
         setProbability(inteiro(campo(fields, 9)));
         setNatureAbnormalTest(campo(fields, 10));
         setObserveResultStatus(campo(fields, 11));
         // Only the first fourteen characters are parsed, so a longer value with a zone suffix
         // keeps its date and time, while a shorter one gives null.
         setDateLastObserveNormalValues(data(campo(fields, 12)));
-        String verificacao = campo(fields, 13);
-        // A comma is accepted as the decimal separator: "1,5" becomes 1.5 and "-2" becomes -2.0.
-        // "1." or ".5" fail the pattern and give null rather than reaching Float.valueOf.
-        setUserDefinedAccessChecks(verificacao != null && verificacao.trim().replace(',', '.').matches("-?\\d+(\\.\\d+)?")
-                ? Float.valueOf(verificacao.trim().replace(',', '.')) : null);
+        setUserDefinedAccessChecks(decimal(campo(fields, 13)));
         setDateObservation(data(campo(fields, 14)));
         setProducerId(campo(fields, 15));
         setResponsibleObserver(campo(fields, 16));
@@ -282,8 +279,43 @@
         return texto != null && texto.length() >= 14 ? Funcoes.getData(MASCARA_DATA_HORA, texto.substring(0, 14)) : null;
     }
 
+    private static Float decimal(String texto) {
+        // A comma is accepted as the decimal separator: "1,5" becomes 1.5 and "-2" becomes -2.0.
+        // "1." or ".5" fail the pattern and give null rather than reaching Float.valueOf.
+        if (texto == null)
+            return null;
+        String normalizado = texto.trim().replace(',', '.');
+        return normalizado.matches("-?\\d+(\\.\\d+)?") ? Float.valueOf(normalizado) : null;
+    }
+
+    private static String texto(Object valor) {
+        return valor != null ? String.valueOf(valor) : null;
+    }
+
+    private static String codigo(Codigo valor) {
+        return valor != null ? valor.getId() : null;
+    }
+
+    private static String textoData(Date valor) {
+        return valor != null ? Funcoes.formataData(MASCARA_DATA_HORA, valor) : null;
+    }
+
+    // Busca linear comparando o id exatamente; id nulo ou desconhecido retorna null
+    private static <T extends Codigo> T porId(T[] valores, String id) {
+        for (T valor : valores) {
+            if (valor.getId().equals(id))
+                return valor;
+        }
+        return null;
+    }
+
+    // Código HL7 associado a uma constante
+    private interface Codigo {
+        String getId();
+    }
+
     // Tipos de valor do OBX-2 (tabela 0125 do HL7)
-    public enum ValueType {
+    public enum ValueType implements Codigo {
 
         NUMERIC("NM"),
         STRING("ST"),
@@ -312,16 +344,12 @@
          * which setFields stores and getFields sends back as null.
          */
         public static ValueType getValueById(String id) {
-            for (ValueType valueType : values()) {
-                if (valueType.getId().equals(id))
-                    return valueType;
-            }
-            return null;
+            return porId(values(), id);
         }
     }
 
     // Indicadores de anormalidade do OBX-8 (tabela 0078 do HL7)
-    public enum AbnormalFlag {
+    public enum AbnormalFlag implements Codigo {
 
         LOW("L"),
         HIGH("H"),
@@ -352,11 +380,7 @@
          * returns null.
          */
         public static AbnormalFlag getValueById(String id) {
-            for (AbnormalFlag abnormalFlag : values()) {
-                if (abnormalFlag.getId().equals(id))
-                    return abnormalFlag;
-            }
-            return null;
+            return porId(values(), id);
         }
     }
 }
